The home screen tests don't fully check the behaviour they describe. The start test with a loaded interstitial only looks at the moment of the click and at 7000 ms. It would still pass if the ad and CategoryActivity came up at once instead of after the wait.

The no-ad start test never checks the loading dialog at all.

The store-page test can be fooled by one button starting two activities: the leftover intent is read as the second button's result. If a button starts nothing, the test crashes instead of failing with a clear message.

Each test should pin the behaviour it claims.

The first test clicks start, checks that the loading dialog is showing, and idles 7000 ms. It then checks that the dialog is gone, that the interstitial has been used (isFacebookAdLoaded is false), and that CategoryActivity is next. The file's own summary says start waits about 7 seconds behind a dialog before reaching CategoryActivity, with or without a loaded interstitial. The first test only samples the state at the click and after the whole wait, so it cannot tell a delayed flow from an immediate one.

Take as an example a HomeActivity whose start button shows the dialog, shows the ad, starts CategoryActivity and dismisses the dialog all on the same tick. The dialog assertion right after the click would still pass as long as the dismissal is posted, and every assertion after idleFor(7000) would pass too. The current first test gives green for a flow that skips the wait entirely.

With the new lines, the test idles 6900 ms first and then asserts three things: the dialog is still showing, isFacebookAdLoaded is still true, and getNextStartedActivity returns null. Only after a further 100 ms does it check the closed dialog, the used interstitial and CategoryActivity. For the immediate flow in the example, the 6900 ms checks fail. For the intended flow they pass, and the end state is the same as before because the two idles add up to 7000 ms.

This mirrors what the second test already does for the no-ad path, which splits the wait into 6900 and 100 and asserts nothing started in between. I keep those exact numbers rather than choosing a new boundary, so both paths are held to the same window. I also keep the interstitial check as a plain isFacebookAdLoaded call with a message, matching the existing "the interstitial was shown" assertion. The javadoc above the first test describes the sequence step by step, so it has to be rewritten to include the 6900 ms state.

The no-ad test never touches HomeActivity.loadingDialog, though the summary promises the dialog on both paths. I add three dialog checks there: showing right after the click, still showing at 6900 ms, and closed after the last 100 ms, before AppFlow.next. The comment that explains the 6900/7000 split becomes the place to say that this path waits behind the same dialog. The field is static, so each test reads whatever the click in that test assigned. That is presumably how the first test already relies on it.

The store-page test loops over btn_rate_us and btn_more_app. For each button it clicks, takes getNextStartedActivity, and compares the action and data string with ACTION_VIEW and "market://details?id=" plus the package name. The shadow keeps a queue of started intents, and each call takes one. That creates two weaknesses.

First, if a button starts nothing, store is null and the test dies with a NullPointerException on getAction. That does not say which button failed.

Second, suppose rate-us starts two identical market intents and more-apps starts nothing. The rate-us iteration consumes the first intent. The more-apps iteration then reads the leftover one, sees the right action and URL, and passes. A missing more-apps handler would be hidden.

Inside the loop I add an assertNotNull whose message names the button id. After checking the intent, I assert that getNextStartedActivity is now null, so each click must open exactly one page and nothing carries over into the next iteration. assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports.

None of this loosens an existing assertion. The end-of-wait checks in both start tests, the market URL and action checks, and the AppFlow.next calls all stay in place. The new assertions only add intermediate states and stricter bookkeeping, and all of it stays in the existing style of static Assert calls, shadowOf and AppFlow.idleFor.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,9 @@
 
     /**
      * In this environment the interstitial is already loaded when home is set up. After start, the
-     * dialog shows, closes by 7000 ms, the interstitial is used up (isFacebookAdLoaded turns
-     * false), and CategoryActivity is opened.
+     * dialog shows and is still up at 6900 ms with the interstitial unused and nothing started;
+     * by 7000 ms it has closed, the interstitial is used up (isFacebookAdLoaded turns false), and
+     * CategoryActivity is opened.
      */
     @Test
     public void homeShowsItsAdsAndStartGoesThroughTheLoadedInterstitial() {
@@ -47,7 +49,13 @@
 
         home.findViewById(R.id.bnt_start).performClick();
         assertTrue(HomeActivity.loadingDialog.isShowing());
-        AppFlow.idleFor(7000);
+        // At 6900 ms the wait is not over: the dialog is still up, the interstitial is still
+        // unused and nothing has been started yet.
+        AppFlow.idleFor(6900);
+        assertTrue(HomeActivity.loadingDialog.isShowing());
+        assertTrue("the interstitial was not shown early", YourApplication.instance.isFacebookAdLoaded());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AppFlow.idleFor(100);
 
         assertFalse(HomeActivity.loadingDialog.isShowing());
         assertFalse("the interstitial was shown", YourApplication.instance.isFacebookAdLoaded());
@@ -62,11 +70,15 @@
         YourApplication.instance.facebookInterstitial = new InterstitialAd(home, AdConfig.interstitialPlacementId);
 
         home.findViewById(R.id.bnt_start).performClick();
-        // Nothing has started at 6900 ms, and CategoryActivity has started by 7000 ms, so the
-        // no-ad path still waits out the full delay.
+        // The no-ad path waits behind the same dialog: it shows at once, is still up with nothing
+        // started at 6900 ms, and by 7000 ms it has closed and CategoryActivity has started, so
+        // the no-ad path still waits out the full delay.
+        assertTrue(HomeActivity.loadingDialog.isShowing());
         AppFlow.idleFor(6900);
+        assertTrue(HomeActivity.loadingDialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         AppFlow.idleFor(100);
+        assertFalse(HomeActivity.loadingDialog.isShowing());
         AppFlow.next(home, CategoryActivity.class);
     }
 
@@ -74,13 +86,15 @@
     public void rateUsAndMoreAppsOpenThisAppsStorePage() {
         HomeActivity home = home();
         String page = "market://details?id=" + home.getPackageName();
-        // Both buttons must give an ACTION_VIEW intent for the same market URL built from this
-        // package name.
+        // Both buttons must give exactly one ACTION_VIEW intent for the same market URL built
+        // from this package name, so nothing left over from one click is read for the other.
         for (int id : new int[] {R.id.btn_rate_us, R.id.btn_more_app}) {
             home.findViewById(id).performClick();
             Intent store = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + id + " opened nothing", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(page, store.getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
